After the points task list has been refreshed from the server, recreating the screen, for example by rotating it or after the system kills and restores the process, throws that refresh away. The screen shows the older task list from the launching Intent again, and if the next request fails, tasks the user has already finished stay listed. The screen should keep the last list the server sent and show it again after recreation until a new reply arrives. A reply without a task list should count as an empty list and not crash the screen.

Today the screen gets its rows from two places. initData copies the tasks from the launching Intent, from the "points_tasklist" extra, into the adapter. Then every onResume calls fetchServerData, and its onSuccess clears the adapter and fills it with the server's tasklist. Nothing the server sends is kept anywhere except in the adapter rows, so the newer list is gone as soon as the activity is destroyed.

Android rebuilds the activity from the same Intent when the configuration changes or the process is restored. initData probably runs again from the base class's creation path and shows the Intent list. That list reflects the moment the screen was launched, not what the server said since. The onResume fetch tries to correct this, but onFailure is empty by design and keeps whatever is on screen. A failed fetch after a rotation therefore leaves the stale launch list in place, even though the screen already held a newer answer a moment earlier.

Take an example. The Intent carries tasks A, B and C. The user finishes C elsewhere, returns, and onResume's fetch replies with A and B, so the screen shows A and B. Then the device rotates. With the present code the new instance shows A, B and C from the Intent. If the fetch after that rotation fails, A, B and C stay. With the new code the saved server list is restored before onResume, so the screen shows A and B at once. A failed fetch keeps A and B, and a successful one replaces them as before.

The natural tool is the activity's saved instance state. Task objects already travel as Parcelables, because initData reads them with getParcelableArrayListExtra. The same list can go into the outgoing Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation and nothing the server depends on. I keep a field, latestTasks, that holds a copy of the tasklist from the last successful reply, or null until there is one. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState rather than inside initData. initData has no Bundle parameter, and I do not want to depend on how the base class hands the saved state around. The framework calls onRestoreInstanceState after onStart and before onResume. By then initData has probably already shown the Intent rows, and the fetch in onResume has not started yet. The restored list simply replaces the Intent rows, and the fetch then behaves exactly as it does now. This needs no change to initData at all, and a screen opened fresh from BonusPointsActivity behaves exactly as today, because there is no saved state then.

Another option is to write the refreshed list back into the Intent with setIntent or putExtra. That hides the refresh inside launch data and confuses which list came from the launcher. The saved-state Bundle is the place the platform gives for this, so I take it.

Only a real server reply is saved. Before the first successful fetch, latestTasks is null and nothing is written. A recreated screen then reads the Intent again in initData, which is the best list available at that moment, so there is nothing to lose. If the server sends an empty list, an empty latestTasks is saved and restored, and the restored screen shows the empty state through changeToSuccessState(true). That matches what the server said last.

To avoid writing the clear, add and state-change sequence twice, I put it into a small private helper, showTasks. onSuccess and the restore path both call it. It keeps the order onSuccess uses today: clear the adapter, call addMoreDatas with the list, then changeToSuccessState with whether the list is empty. initData keeps its own sequence with addNewDatas, because it runs at creation time and I do not want to change how the first fill behaves.

There is a second weakness in the same reply handling. onSuccess checks bonusPointsEntity against null but then calls bonusPointsEntity.tasklist.isEmpty() directly. A reply whose body parses but has no tasklist throws a NullPointerException there. Since I now copy the tasklist into latestTasks anyway, I start from an empty ArrayList and add the server tasks only when tasklist is not null. For such a reply the present code reaches addMoreDatas(null) and then throws on isEmpty. The new code shows the empty state and saves an empty list. A null entity still leaves the rows untouched, as the existing comment says.

Copying instead of keeping a reference to bonusPointsEntity.tasklist matters a little. The copy is an ArrayList, which putParcelableArrayList needs, while the entity's field may be some other List type. The saved list also no longer shares identity with anything the HTTP layer owns. The adapter receives latestTasks through addMoreDatas. That probably adds the elements into mDataList rather than keeping the list itself, but even if it kept it, the list is not changed again until the next reply replaces the field.

Some comments have to follow. The header comment at the top of the class describes where the rows come from and now has to mention the saved list. The comment in onResume says the Intent list is shown only until the first server reply, which becomes "the Intent list or the restored list until the next reply". The comment in onSuccess gains the copy and the treatment of a missing tasklist. I also need the android.os.Bundle import for the two overrides.

I declare both overrides as protected, matching Activity and FragmentActivity. If BaseListActivity already overrides one of them, the call to super keeps its behaviour. That is probably the case for the base class's own state handling, but it still has to be checked that the base class does not widen them to public. The size of the saved Bundle grows by one parcelled task list. A points task list is short and never paged, as the class comment says, so this stays far below the transaction limit.

Nothing a caller passes changes. BonusPointsActivity still starts the screen with the "points" and "points_tasklist" extras, and the test that opens the activity directly still gets the same first rows from initData. The "web_url" extra, the request path and the "onlytask" parameter stay as they are. The only difference visible from outside is what a recreated screen shows, and that a reply without a tasklist no longer crashes.

A test should open the screen with three tasks in the Intent and let the fetch reply with two. It should then recreate the activity with the fetch stubbed to fail and check that the adapter holds the two server tasks, not the three Intent tasks. A second case should recreate before any successful reply and check that the Intent list is shown. A third should answer with an entity whose tasklist is null and check that the empty state appears without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of point tasks that is never paged. initData first fills the adapter with the task
  * list carried in the launching Intent, then every onResume asks the server for the current list
- * and replaces the rows with it. A PointsGetUtils helper is created in initView and shared by the
+ * and replaces the rows with it. The last list the server sent is kept in the saved instance
+ * state, so a recreated screen shows it instead of the older Intent list until the next reply.
+ * A PointsGetUtils helper is created in initView and shared by the
  * bonus-tap callback, the permission hook and onDestroy. The title bar's text button opens the
  * points rules page in WebViewActivity.
  */
 package com.renroria.bbteacher.ui.activitys.bonuspoints;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private PointsGetUtils pointsGetUtils;
     private static final String POINTS_URL = "http://points-rules.example/rules";
+    /**
+     * Bundle key under which the last server task list is saved across recreation.
+     */
+    private static final String KEY_SAVED_TASKS = "saved_points_tasklist";
+    /**
+     * A copy of the task list from the most recent successful server reply, or null until one
+     * arrives. Only this list is saved; before the first reply the Intent list is read again.
+     */
+    private ArrayList<BonusPointsEntity.Task> latestTasks;
     @Override
     protected String getResumeAnalyticsKey() {
         return "allmission_page";
@@ -116,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so the Intent list is shown only until
-        // the first server reply replaces it.
+        // This runs on every resume, including the first and the one after a recreation, so the
+        // Intent list, or the list restored from saved state, is shown only until the next server
+        // reply replaces it.
         fetchServerData();
     }
     /******************************接口调用 Begin*******************************/
@@ -132,11 +145,14 @@
             @Override
             public void onSuccess(String  url,BonusPointsEntity bonusPointsEntity, String message) {
                 // A null entity leaves the current rows untouched; otherwise the server list
-                // replaces them and the empty state follows its size.
+                // replaces them, the empty state follows its size, and a copy is kept so that it
+                // can be saved if the screen is recreated. A missing tasklist counts as empty.
                 if(bonusPointsEntity!=null){
-                    mCRAdapter.clear();
-                    mCRAdapter.addMoreDatas(bonusPointsEntity.tasklist);
-                    changeToSuccessState(bonusPointsEntity.tasklist.isEmpty());
+                    latestTasks=new ArrayList<>();
+                    if(bonusPointsEntity.tasklist!=null){
+                        latestTasks.addAll(bonusPointsEntity.tasklist);
+                    }
+                    showTasks(latestTasks);
                 }
             }
 
@@ -148,6 +164,37 @@
         });
     }
     /******************************接口调用 End*********************************/
+
+    /**
+     * Replaces the rows with the given tasks and switches to the empty state when there are none.
+     */
+    private void showTasks(List<BonusPointsEntity.Task> tasks){
+        mCRAdapter.clear();
+        mCRAdapter.addMoreDatas(tasks);
+        changeToSuccessState(tasks.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually sent is saved; before the first reply the Intent still
+        // holds the best list there is, and a recreated screen reads it again in initData.
+        if(latestTasks!=null){
+            outState.putParcelableArrayList(KEY_SAVED_TASKS,latestTasks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the Intent list and before onResume starts a new fetch,
+        // so the saved server list takes the place of the older Intent rows in the meantime.
+        ArrayList<BonusPointsEntity.Task> saved=savedInstanceState.getParcelableArrayList(KEY_SAVED_TASKS);
+        if(saved!=null){
+            latestTasks=saved;
+            showTasks(saved);
+        }
+    }
 
     @Override
     protected void hasPermissionsDo() {
